A device keeps its pending attributes in a set, but equality rests only on the random id. To find the pending entry for a given group and name, every caller has to compare both fields by hand and handle nulls. Pending attributes need a simple, null-safe way to answer "is this entry for that group and name?"

Today equals and hashCode look only at id, which is a fresh random UUID for each instance unless setId is called. That is the right identity for holding entries in the device's set of pending attributes. It does not help with the more common question of which pending entry belongs to a given attribute. Two instances with group "power" and name "state" but different ids are not equal. So a lookup by target means walking the set and comparing getGroup and getName at every call site, with null checks that are easy to get wrong.

I want to add a small query method that takes a group and a name and reports whether this entry targets them. I am not changing equals to compare group and name. That would change how entries behave in the device's Set and break the documented id-only identity. Callers that depend on an attribute with the same target being added as a separate entry would also see different results. A separate predicate leaves identity alone and gives the target comparison one home.

For the comparison I use java.util.Objects.equals, which needs a new import. It handles nulls on either side: a null group or name matches only null. Nothing is trimmed or case-folded, because group and name are stored as given and nothing here suggests they are normalised. The method follows the file's alphabetical order of members and its Javadoc style. The class comment says equality depends on the id alone, so I extend it to point readers to the new method for lookups by target.

Take an entry with group "power" and name "state". isFor("power", "state") is true, and isFor("power", null) or isFor("Power", "state") is false. For an entry whose group and name are both unset, isFor(null, null) is true. Two such entries with different ids are still unequal under equals, which a test should pin down together with the null cases.

@@ -1,10 +1,12 @@
 package com.ralmevio.eobject.core.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
- * The id is a random UUID set at construction. Equality and hash depend on it alone.
+ * The id is a random UUID set at construction. Equality and hash depend on it alone. To find the
+ * entry for a given attribute, compare its group and name with {@link #isFor(String, String)}.
  */
 public class PendingAttribute implements EObjectEntity, Serializable {
 
@@ -87,6 +89,20 @@
 	}
 
 	/**
+	 * Tells whether this attribute targets the given group and name. Both values are compared
+	 * exactly, and a null matches only null. The id plays no part.
+	 *
+	 * @param group
+	 *            the group to compare with
+	 * @param name
+	 *            the name to compare with
+	 * @return true if both the group and the name are equal
+	 */
+	public boolean isFor(String group, String name) {
+		return Objects.equals(this.group, group) && Objects.equals(this.name, name);
+	}
+
+	/**
 	 * @param device
 	 *            the device to set
 	 */
